Tapping a video row in the list can crash the screen. If a video's stored URL is blank, only whitespace, lacks a scheme, or points somewhere no installed app can open, the view launch throws. The earn request has already been queued by then, so the user can be credited for a video that never opened.

Tapping a row should never crash the screen. Links with missing or relative schemes should still open in a browser. A row that cannot be opened should show an error toast. Coins should be requested only after the video has actually opened.

Today the row click does two things in a fixed order. It first checks that `getUrl()` is neither null nor equal to the empty string. It then calls `earnCoinsForVideo` and immediately calls `context.startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(videoItem.getUrl())`. Nothing surrounds that launch. So any URL that no activity accepts makes `startActivity` throw `ActivityNotFoundException` straight out of the click listener, and that takes the activity down. Because the earn call comes first, the request is already handed to the Volley queue before the crash happens.

The empty-string check is weaker than it looks. It compares the raw value, so a URL of three spaces passes it. `Uri.parse("   ")` yields a Uri with no scheme, and an `ACTION_VIEW` intent with no scheme and no type matches nothing. Under the present lines the spaces value queues an earn request for that video id and then throws. Under the new lines the value is trimmed, found empty, turned into a null Uri, and produces the toast "This video is not available right now." No earn request is sent.

A second common case is a value stored without a scheme, one that begins directly with the host name and a path. `Uri.parse` treats it as schemeless, so today it fails exactly like the blank case. Under the new lines I retry the parse with "https://" in front, and the browser opens the page. Only after `startActivity` returns does the earn request go out, so the reply toast behaves as it does now.

I split the work into two small helpers next to `earnCoinsForVideo`. The first is a static `resolveVideoUri(String)`. It returns null for null, empty or whitespace-only input. It prefixes "https:" to protocol-relative values that start with "//". It prefixes "https://" when `getScheme()` is null or empty. It keeps any value that already names a scheme unchanged, so app-specific links still reach their app. For http and https results it also requires a non-empty host, so "https://" on its own is rejected rather than sent to a browser. Keeping this function static and free of context makes it straightforward to pin down in a unit test.

The second helper is `openVideo(VideoItem)`. It returns whether the launch happened. It resolves the Uri, shows an error toast and returns false when nothing usable is left, and otherwise calls `startActivity` inside a try. `ActivityNotFoundException` covers the case where no app handles the link. I also catch `SecurityException`, because `startActivity` throws it when the best match is an activity the app may not start. Both paths log and show an error toast in the same way the earn reply already does, using `ToastFactory.error` on the stored context.

I considered checking `intent.resolveActivity(context.getPackageManager())` before launching, which is the usual pre-check. On newer Android versions, package visibility rules can make that lookup return null for apps that would in fact accept the intent, unless the manifest declares queries. That is outside this class, so the pre-check could hide working links. Trying the launch and catching the failure gives the right answer on every version without touching the manifest.

The ordering change is the part callers would notice most. The click listener now calls `openVideo` first and `earnCoinsForVideo` only when it returns true. The earn request stays fire-and-forget, with its toast arriving later as before. The only difference is that the browser or player is already in front when the request is queued. I also rewrite the comment inside the listener, since it claimed the browser opens "at once" after queuing the earn request. I extend the earn method's Javadoc to say it is only reached after a successful open.

There is one behaviour change for rows with no URL at all. Today they ignore the tap silently. With the new lines they show the same "not available" toast as a blank URL. I think that is right: a silent tap looks like a broken screen. The task states it explicitly so nobody is surprised. No earn request is sent for such rows, as before.

The class header comment currently says the row "posts an earn request for the video and then opens its URL". That becomes false, so I rewrite that sentence to describe opening first, earning only on success, and the error toast. The rest of the header, about sharing and the shared list, stays as it is.

The only new import is `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`. `Uri`, `Intent`, `Log` and `ToastFactory` are already imported and used in this file in the same way.

There is one known limit of the scheme check. A value like host-colon-port-slash-path without a scheme parses with the host taken as the scheme, so it is kept as is and will probably end in the "no app found" toast rather than a crash. That is still a safe outcome, and guessing further would risk rewriting legitimate app links. Values with a real scheme but garbage after it also fall through to the catch and the toast.

The share button is not part of this. Its intent goes through `Intent.createChooser`, and the system chooser always resolves, so that launch cannot fail the same way. Its link is built from `VideoActivity.videoUrl`, not from the item's URL.

A test should cover `resolveVideoUri` for at least these inputs. Null, "" and whitespace give null. "//" plus a host and path gains "https:". A bare host and path gains "https://". A value with an existing custom scheme comes back with that scheme unchanged. "https://" alone gives null. Because `Uri` is an Android class, this needs an instrumented or Robolectric-style test rather than a plain JVM one.

On the behavioural side, a test should check that a row with an unopenable URL produces no earn request and no crash. A row with a valid URL should start the view activity and then add exactly one request to the queue.

@@ -1,6 +1,9 @@
 /*
  * Shows each VideoItem in a list row with its title and thumbnail, and gives the row two taps.
- * Tapping the row posts an earn request for the video and then opens its URL. Tapping the share
+ * Tapping the row opens its URL first and, only when that launch succeeds, posts an earn request
+ * for the video; a row whose URL is missing, blank or that no installed app can open shows an
+ * error toast instead of crashing, and earns nothing. URLs without a scheme are opened as https
+ * links. Tapping the share
  * icon sends a text with a per-user link built from VideoActivity.videoUrl, the video id and the
  * session user id. The earn reply comes back asynchronously and only shows a toast, so the stored
  * context must still be able to show one when it arrives. The video list is shared with the caller
@@ -8,6 +11,7 @@
  */
 package app.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -98,14 +102,12 @@
             @Override
             public void onClick(View view) {
 
-                // Rows with a null or empty URL ignore the tap entirely, so no earn request is
-                // sent for them.
-                if(videoItem.getUrl()!=null&& !videoItem.getUrl().equals("")) {
-                    // The earn request is only queued here; the browser or player opens at once,
-                    // and its toast appears later when the reply comes in.
+                // The video is opened first; only a launch that reached a player or browser earns
+                // coins, so a missing or broken link never credits a video that was not shown.
+                if (openVideo(videoItem)) {
+                    // The earn request is only queued here; the player is already in front and
+                    // the earn toast appears later when the reply comes in.
                     earnCoinsForVideo(videoItem.getId());
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoItem.getUrl())));
-
                 }
             }
         });
@@ -141,9 +143,43 @@
 
 
     /**
-     * Posts user_id and video_id to the earn endpoint. A parsed reply shows its message, as a
-     * success for code "200" and as an error otherwise; a reply that fails to parse shows the
-     * app's error text.
+     * Opens the video's URL in whatever app handles it and reports whether that worked. A row
+     * without a usable URL, or with a URL that no installed app accepts, shows an error toast
+     * instead of crashing the screen and returns false, so the caller sends no earn request.
+     */
+    boolean openVideo(VideoItem videoItem) {
+
+        Uri videoUri = resolveVideoUri(videoItem.getUrl());
+        if (videoUri == null) {
+            // Null, empty and whitespace-only URLs all end here.
+            Log.e("TAG", "openVideo: no usable url for video " + videoItem.getId());
+            ToastFactory.error(context, "This video is not available right now.").show();
+            return false;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, videoUri);
+        try {
+            context.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No player or browser on the device accepts this link.
+            e.printStackTrace();
+            Log.e("TAG", "openVideo: no app for " + videoUri + " : " + e.getMessage());
+            ToastFactory.error(context, "No app found to play this video.").show();
+            return false;
+        } catch (SecurityException e) {
+            // The best match is an activity this app is not allowed to start.
+            e.printStackTrace();
+            Log.e("TAG", "openVideo: not allowed to open " + videoUri + " : " + e.getMessage());
+            ToastFactory.error(context, "No app found to play this video.").show();
+            return false;
+        }
+    }
+
+    /**
+     * Posts user_id and video_id to the earn endpoint. It is only called once the video has
+     * actually been opened. A parsed reply shows its message, as a success for code "200" and as
+     * an error otherwise; a reply that fails to parse shows the app's error text.
      */
     public void earnCoinsForVideo(final String videoId){
 
@@ -221,6 +257,43 @@
         earnCoins.setRetryPolicy(new DefaultRetryPolicy(2500,1,1));
     }
 
+    /**
+     * Turns a stored video URL into a Uri that ACTION_VIEW can open, or null when nothing usable
+     * is left. Surrounding whitespace is dropped, a protocol-relative link starting with "//"
+     * gets "https:" in front and a link with no scheme at all gets "https://" in front. A link
+     * that already names a scheme is kept as it is, so links meant for a specific app still
+     * reach that app. Web links without a host, such as "https://" alone, give null.
+     */
+    static Uri resolveVideoUri(String url) {
+
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equals("")) {
+            // A bare host and path is treated as a web link.
+            uri = Uri.parse("https://" + trimmed);
+            scheme = uri.getScheme();
+        }
+
+        // Web links need a host to be opened.
+        if ((scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                && (uri.getHost() == null || uri.getHost().equals(""))) {
+            return null;
+        }
+        return uri;
+    }
+
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself.
